When someone presses done on an empty text question, the field gets an error border and a thick red stroke. If they then type an answer, the error is only taken away when the question is also in the view model's required-error list. Otherwise it stays until they press done again, and even for a listed question the thick stroke can remain. Typing text into any text question should clear the whole error at once and bring back the normal stroke, so that an answered field no longer looks wrong. Questions outside the list should keep focus while typing.

Two checks can put this question into its error state, and they do not clean up after each other. The text listener works from `adapter.viewModel.requiredQuestionErrors`, while the done action looks only at whether the field is empty. On an empty field, done sets `boxStrokeColor` to `R.color.errorRed`, `boxStrokeWidth` to `R.dimen.two_dp` and the container background to `question_error_border`. The text listener does nothing unless the error list is non-null and contains the question, so for any other question it never removes what done has drawn.

The listed case has a smaller gap. When there is text, the listener hides `errorText` and sets the container background to null, but it assigns `boxStrokeColor` only if `adapter.accentColor` is set, and it never touches `boxStrokeWidth`. A red stroke from done therefore survives typing when there is no accent color, and the wider stroke survives in either case. Only the done branch for non-empty text restores both stroke values.

Take a question that is not in the list, with the accent color `#336699`. The user presses done on the empty field and then types "a". At present the listener finds no matching entry and changes nothing, so the field holds "a" with the `errorRed` stroke, the `two_dp` width and the error border. With the new behavior, the same keystroke sets the stroke back to `#336699`, restores the captured width, sets the container background to null and sets `errorText` to `GONE`. Focus stays in the field.

Now take a listed question without an accent color, again with done on the empty field followed by "a". At present the border and the error text go and the field loses focus, but the stroke is still `errorRed` at `two_dp`. Afterwards the stroke returns to the color and width that were read in `init`, and the field still loses focus as it does today.

The done branch for non-empty text already performs the complete cleanup, so I want typing to run exactly that cleanup. I move it into a private function, `clearTextQuestionError`, which both listeners call. That function needs the default stroke values, which are currently local to `init`, so they become private properties that are still assigned at the same point. That point matters, because the accent color has already been applied to the box there and the captured color includes it.

I considered keeping a flag that records that done raised the error, and clearing only when that flag is set. A holder can be reused for another question, however, so the flag would also have to be reset on binding, and that means coordinating with code elsewhere. I also considered having done add the question to the required-error list. That would change shared view model state which other code probably reads, and it would make typing drop focus for those questions. Clearing whenever the field has text needs no memory of which check raised the error.

The call therefore runs on every change that leaves text in the field, even when no error is showing. I accept that, because it only assigns fixed values, and pressing done with text already assigns the same values to any question. In the normal state the accent and stroke already have those values, so repeating the assignments should make no visible difference. It also covers a null error list, because the call comes before the null check. If binding code sets a non-empty answer through this field, the listener will clear a leftover error then too, which is the right result for an answered question.

Dropping focus needs separate care. `clearFocus()` stays inside the branch for listed questions. If it moved into the shared function, a user would lose the cursor after the first character in every text question, and done with text would drop focus too. Showing an error on an empty field also remains tied to the list. If someone types "a" and deletes it in an unlisted question, no error returns until they press done again, so typing alone still never adds one.

One detail of the listed branch changes: it now uses the captured stroke color instead of parsing `adapter.accentColor` again for the stroke. The two are equal as long as the accent color does not change after the holder is created, which is probably so but worth checking. `QuestionsAdapter` constructs this holder and checks for its type, and neither is affected, because the constructor and the public members stay as they are. The comments about when errors are hidden and when the accent stroke is restored have to follow the new behavior.

A test should press done on an empty, unlisted question, enter text, and assert the stroke color, the stroke width, a null container background, a hidden `errorText` and retained focus. It should repeat this with a null error list. A second test should use a listed question without an accent color and assert that both stroke values return and that focus is dropped. A third should delete the text of an unlisted question and assert that no error appears before done is pressed.

@@ -3,7 +3,8 @@
  * step with typing and the keyboard's done action. All listeners are attached once in init, so
  * they read the question from binding.question and the position from the holder only when they
  * fire. While the question is in the view model's required-error list, typing shows the error when
- * the field is empty. Once there is text, typing hides the error and drops focus. Pressing done
+ * the field is empty, and typing text drops focus. Typing text into any question, listed or not,
+ * clears the error and restores the box stroke, whichever check raised the error. Pressing done
  * runs a separate emptiness check that also changes the box stroke.
  */
 package app.forms.ui
@@ -26,22 +27,31 @@
     val binding: TextQuestionBinding2
 ) : QuestionViewHolder(adapter, binding) {
 
+    // The box stroke of a question without an error.
+    private val defaultStrokeColor: Int
+    private val defaultStrokeWidth: Int
+
 
     init {
         if (adapter.accentColor.isNotNullOrEmpty()) {
             binding.label.setTextColor(Color.parseColor(adapter.accentColor))
             binding.inputLayout.boxStrokeColor = Color.parseColor(adapter.accentColor)
         }
-        // The stroke color and width are captured after the accent color is applied, so pressing
-        // done with text restores the accent stroke.
-        val defaultStrokeColor = binding.inputLayout.boxStrokeColor
-        val defaultStrokeWidth = binding.inputLayout.boxStrokeWidth
+        // The stroke color and width are captured after the accent color is applied, so clearing
+        // an error restores the accent stroke.
+        defaultStrokeColor = binding.inputLayout.boxStrokeColor
+        defaultStrokeWidth = binding.inputLayout.boxStrokeWidth
 
         binding.etAnswerResponse.addTextChangedListener{
+            // Pressing done can raise the error for a question outside the error list, so text in
+            // the field clears the error without looking at the list.
+            if (!it.isNullOrEmpty()){
+                clearTextQuestionError()
+            }
             val errorList = adapter.viewModel.requiredQuestionErrors.value
             if (errorList != null){
-                // Nothing is shown or hidden unless the question is already in the error list, so
-                // typing alone never adds an error.
+                // No error is shown unless the question is already in the error list, so typing
+                // alone never adds an error.
                 if (errorList.contains(RequiredQuestion(binding.question, adapterPosition))){
                     if (it.isNullOrEmpty()){
                         if (adapter.accentColor.isNotNullOrEmpty()) {
@@ -51,12 +61,6 @@
                         binding.errorText.visibility = View.VISIBLE
                         binding.errorContainer.background =   binding.root.context.getDrawable(R.drawable.question_error_border)
                     }else{
-                        if (adapter.accentColor.isNotNullOrEmpty()) {
-                            binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                            binding.inputLayout.boxStrokeColor = Color.parseColor(adapter.accentColor)
-                        }
-                        binding.errorText.visibility = View.GONE
-                        binding.errorContainer.background = null
                         // Any change that leaves text in a field that had an error also drops
                         // focus from it.
                         binding.etAnswerResponse.clearFocus()
@@ -94,14 +98,7 @@
                             card.boxStrokeWidth = binding.root.context.resources.getDimension(R.dimen.two_dp).toInt()
                             errorContainer.background = binding.root.context.getDrawable(R.drawable.question_error_border)
                         } else {
-                            if (adapter.accentColor.isNotNullOrEmpty()) {
-                                binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                            }
-                            // This restores the stroke values captured in init.
-                            card.boxStrokeColor = defaultStrokeColor
-                            card.boxStrokeWidth = defaultStrokeWidth
-                            errorContainer.background = null
-                            error.visibility = View.GONE
+                            clearTextQuestionError()
                         }
                     }
                 }
@@ -110,6 +107,18 @@
         }
     }
 
+    // Removes the error from the question, whichever check raised it, and restores the stroke
+    // values captured in init. Focus is left alone.
+    private fun clearTextQuestionError() {
+        if (adapter.accentColor.isNotNullOrEmpty()) {
+            binding.label.setTextColor(Color.parseColor(adapter.accentColor))
+        }
+        binding.inputLayout.boxStrokeColor = defaultStrokeColor
+        binding.inputLayout.boxStrokeWidth = defaultStrokeWidth
+        binding.errorContainer.background = null
+        binding.errorText.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
